When Android recreates a screen while the confirm dialog is open, the dialog comes back with its text and buttons, but its callback is gone: either button just closes it and nobody hears the answer. A screen should be able to ask a question so that the answer still reaches it after recreation, and be told which question was answered. A back press or outside tap should count as cancel there. Every existing text and button option should be available, and showing such a dialog from a screen that cannot receive answers should fail immediately. Existing callers must see no difference.

The dialog keeps its state in two places with different lifetimes. Tip, labels, flags and button background travel in the arguments Bundle, which Android keeps for a recreated fragment. The callback is only a field that a caller fills in through setOnConfirmCallBack or setCallBack. After a rotation or a process restart the system builds a new instance through the empty constructor, so the arguments return and the field does not.

The button listeners make that loss silent. Each one calls dismissAllowingStateLoss and then goes through onConfirmCallBack with a safe call. With a null field the dialog closes and nothing else happens, which to the user looks exactly like success.

This matters most for questions the user has to answer. The program's activities set anonymous callback objects on dialogs such as the "重新登录" prompt, created with cancelling turned off. If such a screen is recreated while the prompt is up, pressing the confirm button probably just closes it, unless the screen happens to set the callback again.

The callback object itself cannot go into the Bundle. It is typically an anonymous object holding a reference to its screen, and the old screen is the very thing that has been destroyed. What does survive is the relationship between the dialog and whatever shows it: after recreation the new instance is attached to the new activity, and to the new parent fragment if there is one. So the answer should be delivered by looking up the host at the moment of the click, and the only thing to store is a small number saying which question was asked.

I considered having the existing callback interface implemented by the host and used as a fallback whenever the field is null. I reject that because its calls, onConfirm and onCancel, carry no argument, so a screen with two dialogs could not tell them apart. It would also change things for any activity that already implements the interface for some other reason. A separate nested interface, AnswerHost, whose two methods take a request code, avoids both problems and leaves the old contract alone.

Another option is to dismiss a recreated dialog that has no callback. That is honest, but it throws the question away and would alter what every present caller gets. Opting in through a new factory, newRequestInstance, is safer: without a stored request code, the new path does nothing at all.

For the lookup I walk up the parent fragments and take the first one that implements AnswerHost, then fall back to the activity. A dialog shown with a fragment's child manager therefore answers to that fragment, and one shown with the activity's manager answers to the activity. The consequence is that a fragment wanting the answer for itself has to show the dialog through its child manager, so the interface comment says so.

A missing host must not turn into the same silence I am removing. When a request code is present, onCreate checks that a host can be found and throws with a message if not. The fragment is already attached by then, so the lookup is meaningful, and the mistake appears the first time the dialog is shown and not when somebody presses a button after a rotation.

The buttons are not the only way out. A cancelable dialog also closes on a back press or an outside tap, and the listeners play no part in that. A host waiting for an answer should hear about it, so I override onCancel(DialogInterface) and report a cancel. The framework does not call that method for a plain dismissal, so a button press is not reported twice. The old callback still gets nothing on a back press, because telling it now would surprise callers that have never been told.

In the listeners the host is notified after the dismissal is requested and after the old callback. dismissAllowingStateLoss only queues the fragment transaction, so parentFragment and activity are normally still there when the lookup runs. If a callback forces the pending transaction through first, the lookup may find nothing and the report is dropped, but combining both mechanisms on one dialog is not something I expect callers to do.

The factories need some thought. There are four, and each builds its own Bundle by hand, differing only in how many keys it writes. The new one needs every option plus the code, and a fifth copy would be one more place to miss a key. I route all of them through one private create function. The public signatures and their defaults stay as they are, so calls such as newInstance with a tip, two labels, false and a drawable resolve as before.

Filling in the keys that the short factories used to omit is harmless, because the values match what onCreate falls back to. Take newInstance("Delete?"). At present the Bundle has no cancel flag, no visibility flag and no background, so onCreate reads true, true and 0. With create the Bundle holds true, true and 0 explicitly, and the fields end up identical. The request code is different: it is written only when given and detected with containsKey, so 0 remains a usable code.

Now the failing case. Today a screen shows newInstance("Delete?"), sets a callback and is rotated; the user presses confirm, the field is null, and the only effect is that the dialog closes. With newRequestInstance(7, "Delete?") the recreated instance reads 7 from its arguments, finds the new activity, and a confirm press calls onDialogConfirm(7). A back press calls onDialogCancel(7), since cancelable defaults to true there.

A test should launch a host activity, show a request dialog, recreate the activity, press each button in turn and assert that the new activity instance receives the right method with the right code exactly once. It should also cover a back press, a parent fragment taking precedence over the activity, code 0, and the exception when no host exists. For the old path, it should pin down that a callback set on a newInstance dialog still fires on both buttons, stays silent on a back press, and that a host implementing AnswerHost hears nothing from such a dialog.

@@ -3,10 +3,13 @@
  * the companion factories. onCreate copies the Bundle into fields, and onViewCreated applies them
  * to the dialog_confirm layout and wires each button to dismiss and then notify onConfirmCallBack.
  * The settings live in the arguments, which Android keeps for a recreated fragment, while the
- * callback is only a field set through setOnConfirmCallBack or setCallBack.
+ * callback is only a field set through setOnConfirmCallBack or setCallBack and is lost then.
+ * A dialog from newRequestInstance also keeps a request code in its arguments and reports to the
+ * AnswerHost it is attached to, so its answer arrives even after recreation.
  */
 package com.dalvator.baseui.feature.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import android.view.LayoutInflater
@@ -39,6 +42,10 @@
      * When false, beVisibleIf hides the cancel button.
      */
     private var cancelVisible: Boolean = true
+    /**
+     * Tells the AnswerHost which question was answered; null when no host is to be notified.
+     */
+    private var requestCode: Int? = null
 
 
 
@@ -65,6 +72,14 @@
             rightBtnColorRes = it.getInt(RIGHT_BTN_COLOR)
             cancelAble = it.getBoolean(IS_CANCEL_ABLE, true)
             cancelVisible = it.getBoolean(CANCEL_VISIBLE, true)
+            // Any Int is a valid code, so the key's presence decides. A missing host is reported
+            // here, not left to a button press that would go nowhere.
+            if (it.containsKey(REQUEST_CODE)) {
+                requestCode = it.getInt(REQUEST_CODE)
+                checkNotNull(findAnswerHost()) {
+                    "A dialog with a request code needs a parent fragment or activity implementing AnswerHost"
+                }
+            }
         }
     }
 
@@ -82,10 +97,12 @@
         this.view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismissAllowingStateLoss()
             onConfirmCallBack?.onCancel()
+            reportToHost(false)
         }
         this.view!!.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             dismissAllowingStateLoss()
             onConfirmCallBack?.onConfirm()
+            reportToHost(true)
         }
         // A null or empty string keeps the layout's text; newInstance("Delete?") passes "" for
         // both labels, so both buttons keep their default labels.
@@ -120,6 +137,52 @@
         dialog!!.setCanceledOnTouchOutside(cancelAble)
     }
 
+    /**
+     * Called for a back press or a tap outside, not for the buttons. Only the host is told;
+     * onConfirmCallBack hears about button presses alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportToHost(false)
+    }
+
+    /**
+     * Does nothing for a dialog without a request code.
+     */
+    private fun reportToHost(confirmed: Boolean) {
+        val code = requestCode ?: return
+        val host = findAnswerHost() ?: return
+        if (confirmed) {
+            host.onDialogConfirm(code)
+        } else {
+            host.onDialogCancel(code)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is an AnswerHost, otherwise the activity if it is one.
+     * Looked up on each use, so a recreated dialog finds the recreated screen.
+     */
+    private fun findAnswerHost(): AnswerHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<AnswerHost>()
+                .firstOrNull() ?: activity as? AnswerHost
+    }
+
+    /**
+     * Implemented by the activity or fragment that shows a dialog from newRequestInstance. A
+     * fragment has to show it with its childFragmentManager to be found as the host.
+     */
+    interface AnswerHost {
+
+        fun onDialogConfirm(requestCode: Int)
+
+        /**
+         * The cancel button, a back press or a tap outside the dialog.
+         */
+        fun onDialogCancel(requestCode: Int)
+    }
+
     companion object {
 
         /**
@@ -137,32 +200,21 @@
 
         private const val CANCEL_VISIBLE = "CANCEL_VISIBLE"
 
+        private const val REQUEST_CODE = "REQUEST_CODE"
+
 
         /**
          * Sets only the tip and labels; the dialog stays cancelable and keeps its cancel button.
          */
         fun newInstance(tipStr: String, cancelBtnStr: String? = "", confirmBtnStr: String? = ""): ConfirmDialogFragment {
-            val fragment = ConfirmDialogFragment()
-            fragment.arguments = Bundle().apply {
-                putString(TIP_STR, tipStr)
-                putString(CANCEL_STR, cancelBtnStr)
-                putString(CONFIRM_STR, confirmBtnStr)
-            }
-            return fragment
+            return create(tipStr, cancelBtnStr, confirmBtnStr)
         }
 
         /**
          * Like the first factory, plus whether back presses and outside taps close the dialog.
          */
         fun newInstance(tipStr: String, cancelBtnStr: String? = "", confirmBtnStr: String? = "", cancelAble: Boolean): ConfirmDialogFragment {
-            val fragment = ConfirmDialogFragment()
-            fragment.arguments = Bundle().apply {
-                putString(TIP_STR, tipStr)
-                putString(CANCEL_STR, cancelBtnStr)
-                putString(CONFIRM_STR, confirmBtnStr)
-                putBoolean(IS_CANCEL_ABLE, cancelAble)
-            }
-            return fragment
+            return create(tipStr, cancelBtnStr, confirmBtnStr, cancelAble)
         }
 
         /**
@@ -170,23 +222,30 @@
          * background when above 0.
          */
         fun newInstance(tipStr: String, cancelBtnStr: String? = "", confirmBtnStr: String? = "", cancelable: Boolean, @DrawableRes rightBtnDrawable: Int): ConfirmDialogFragment {
-            val fragment = ConfirmDialogFragment()
-            fragment.arguments = Bundle().apply {
-                putString(TIP_STR, tipStr)
-                putString(CANCEL_STR, cancelBtnStr)
-                putString(CONFIRM_STR, confirmBtnStr)
-                putInt(RIGHT_BTN_COLOR, rightBtnDrawable)
-                putBoolean(IS_CANCEL_ABLE, cancelable)
-            }
-            return fragment
-        }
-
-
-        /**
-         * The only factory that writes CANCEL_VISIBLE, so the only one that can hide the cancel
-         * button.
+            return create(tipStr, cancelBtnStr, confirmBtnStr, cancelable, rightBtnDrawable)
+        }
+
+
+        /**
+         * Like the factory above, plus whether the cancel button is shown.
          */
         fun newNetTipInstance(tipStr: String, cancelBtnStr: String? = "", confirmBtnStr: String? = "", cancelable: Boolean, @DrawableRes rightBtnDrawable: Int, cancelVisible: Boolean): ConfirmDialogFragment {
+            return create(tipStr, cancelBtnStr, confirmBtnStr, cancelable, rightBtnDrawable, cancelVisible)
+        }
+
+        /**
+         * Takes every option and reports the answer, with requestCode, to the AnswerHost showing
+         * the dialog. Needs no callback and keeps working after the screen is recreated.
+         */
+        fun newRequestInstance(requestCode: Int, tipStr: String, cancelBtnStr: String? = "", confirmBtnStr: String? = "", cancelable: Boolean = true, @DrawableRes rightBtnDrawable: Int = 0, cancelVisible: Boolean = true): ConfirmDialogFragment {
+            return create(tipStr, cancelBtnStr, confirmBtnStr, cancelable, rightBtnDrawable, cancelVisible, requestCode)
+        }
+
+        /**
+         * Writes the arguments for all factories. The defaults equal the fallbacks in onCreate;
+         * REQUEST_CODE is written only when a code is given.
+         */
+        private fun create(tipStr: String, cancelBtnStr: String?, confirmBtnStr: String?, cancelable: Boolean = true, @DrawableRes rightBtnDrawable: Int = 0, cancelVisible: Boolean = true, requestCode: Int? = null): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString(TIP_STR, tipStr)
@@ -195,6 +254,7 @@
                 putInt(RIGHT_BTN_COLOR, rightBtnDrawable)
                 putBoolean(IS_CANCEL_ABLE, cancelable)
                 putBoolean(CANCEL_VISIBLE, cancelVisible)
+                requestCode?.let { putInt(REQUEST_CODE, it) }
             }
             return fragment
         }
